The identity list crashes when a row has no identity behind it. The activity builds each row from whatever `UserIdentityObject.getUserIdentityObject` returns for a colleague, and nothing stops a missing identity from reaching the list. `getView` then reads `displayName` and `mediaId` from it and fails the moment that row scrolls into view.

A row without an identity cannot show a name, avatar or profile tap. The list should simply leave such rows out. Every other row should keep appearing in its original order, with the same checkbox, disabled state and tap handling it has today.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` takes that item and reads `item.identity.displayName` and `item.identity.mediaId` to fill the avatar and the name. It then hands the row to `controller.bindRow`. `Item` accepts any `UserIdentityObject` in its constructor, including null. The activity fills `items` directly with the result of `UserIdentityObject.getUserIdentityObject(colleague)`, which probably yields null for a colleague it cannot convert. Such a row is counted and handed to `getView`, and the first field access on `item.identity` throws. `bindRow` is likely to dereference the identity as well, since the click listener it builds takes the identity apart.

So the weakness sits in this file. The adapter advertises a row it cannot draw. The question is what a row with no identity should become.

One option is a placeholder. Draw the default avatar and an empty name, disable the root, and skip `bindRow`. But that row would still take a slot in the list and show a blank line the user can do nothing with. Because views are recycled, it would also have to clear whatever tap handler the previous occupant of that root left behind. Another option is to reject null in the `Item` constructor. That moves the crash from scroll time to fill time, and the whole list breaks for one bad colleague. The option I prefer is to keep such rows in `items` untouched and show only the rows that have an identity. The adapter's contract already says the activity adds rows freely and the adapter never removes any. Hiding a row at display time fits that contract better than mutating the list behind the caller's back.

I could keep a filtered copy and rebuild it in `notifyDataSetChanged`. However, `items` is mutated directly from outside, and nothing guarantees the notify comes before the first layout. A stale cache could report a count of zero for a list that has rows. Scanning `items` on each call keeps `getCount` and `getItem` consistent with the list's current contents. The cost is a linear walk per call. For a list of colleagues' identities that is negligible, and it avoids a second source of truth.

So `Item` gains a small `hasIdentity()` check. That way the rule lives in one place, and the controller can ask the same question if it ever needs to. `getCount` counts only items with an identity. `getItem` maps a list position to the index in `items` of the shown row at that position, through a private helper that walks the list and skips identity-less rows. `getView` needs no logic change. Everything it receives from `getItem` now has an identity, so the existing dereferences and the `bindRow` call are safe. I only add a comment saying so. `getItemId` still returns the position, but its comment now has to say that the position is the shown position. A hidden row takes no id.

The helper must keep today's failure behaviour for bad positions. For a negative position it returns that position unchanged, so `items.get` throws exactly as it does now. When the position runs past the shown rows, it returns `items.size()`, so `items.get` again throws an `IndexOutOfBoundsException` from the list. The exception type does not change. Only the index in the list's own message may differ, because the lookup now lands on the end of `items` instead of the raw position.

Take `items` holding A, then a row with a null identity, then B. Under the present lines, `getCount` gives 3 and `getView(1)` throws a `NullPointerException` on `item.identity.displayName`. Under the new lines, `getCount` gives 2. `getItem(0)` walks to index 0 and returns A. `getItem(1)` skips index 1 and returns B from index 2. `getItem(2)` finishes the walk with two shown rows and asks the list for index 3, which throws. With a list of only null-identity rows, `getCount` gives 0 and the list renders empty. Today the first row would crash.

The flags on a hidden row are simply ignored, whether `disabled` or `selected`. The activity probably also tracks selections elsewhere, so a hidden selected row might still count as selected there. That is the caller's concern and should be checked, but nothing the adapter shows changes for it. Rows that have an identity keep their relative order, their checkbox state, their enabled state and their bound handler. `getView`'s order of operations stays exactly the same. The file header, the `Item` javadoc and the `items` comment all describe what the adapter shows, so each gains a sentence about hidden rows to stay true.

A test should build the adapter with a mix of rows. It should assert that `getCount` equals the number of rows with an identity and that `getItem` returns them in insertion order, skipping the rest. It should check that an all-missing list reports 0, and that both a negative position and the first position past the shown rows still throw `IndexOutOfBoundsException`. A further case should add a row with an identity after a hidden one and confirm it appears at the next shown position.

@@ -1,7 +1,8 @@
 /*
  * Adapts identity rows to a ListView. The owning activity fills items directly and calls
- * notifyDataSetChanged. Each getView draws the avatar, name and checkbox from one Item, then lets
- * the controller attach the tap handling for that row.
+ * notifyDataSetChanged. Rows whose identity is missing stay in items but are not shown. Each
+ * getView draws the avatar, name and checkbox from one shown Item, then lets the controller attach
+ * the tap handling for that row.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
  * The rows of an identity list; its controller binds each row's tap.
  */
 public class IdentityListAdapter extends BaseAdapter {
-    /** A user in the list; tag is the profile source a tap opens the profile with. */
+    /**
+     * A user in the list; tag is the profile source a tap opens the profile with. The identity may
+     * be missing, in which case the row has nothing to draw or open and the adapter skips it.
+     */
     public static class Item {
         public final UserIdentityObject identity;
         /**
@@ -37,12 +41,18 @@
             this.selected = selected;
             this.tag = tag;
         }
+
+        /** Whether the row can be drawn and tapped; one built from a missing identity cannot. */
+        public boolean hasIdentity() {
+            return identity != null;
+        }
     }
 
     private final Context context;
     private final UserIdentityController controller;
     /**
-     * Package-visible so the activity can add rows; the adapter itself never removes any.
+     * Package-visible so the activity can add rows; the adapter itself never removes any. Rows
+     * added without an identity are kept here but skipped by getCount and getItem.
      */
     final List<Item> items = new ArrayList<>();
 
@@ -53,17 +63,47 @@
 
     @Override
     public int getCount() {
+        // Rows without an identity stay in items but are never shown, so they are not counted.
+        int count = 0;
+        for (Item item : items) {
+            if (item.hasIdentity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return items.get(indexOfShownRow(position));
+    }
+
+    /**
+     * Maps a list position to the index in items of the shown row at that position, skipping rows
+     * without an identity. A position outside the shown rows maps to an index the list rejects, so
+     * the lookup still fails with an IndexOutOfBoundsException.
+     */
+    private int indexOfShownRow(int position) {
+        if (position < 0) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).hasIdentity()) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
         return items.size();
     }
 
     @Override
-    public Item getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted ahead of others.
+        // The shown position doubles as the id, so ids shift when shown rows are inserted ahead of
+        // others; a row without an identity takes no position and so no id.
         return position;
     }
 
@@ -72,6 +112,7 @@
         // ViewHolder.get receives convertView. Every view below is set again on each call, so no
         // value depends on which row last used it.
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.contact_item, position);
+        // getItem only returns rows that have an identity, so its fields can be read directly.
         Item item = getItem(position);
         AvatarImageView avatar = (AvatarImageView) holder.getView(R.id.contact_avatar);
         avatar.setDefaultRes(R.drawable.icon_contact_default);
